The uiSyntax inspection only half cleans up a module file. The Delete fix looks for a comma only directly after the property, so a space or comment before that comma, or an entry that comes last in the block, is not accounted for, and the file can end up with a stray comma. If the key is repeated in the module block, only one occurrence gets a warning. Every occurrence should be flagged, and Delete should remove the entry with exactly one matching comma, wherever it stands, keeping surrounding comments. The warning text, severity and action label stay the same.

The Delete fix exists so that a developer can drop a uiSyntax entry without opening the JSON and tidying it by hand. At present it only does that for one layout. It takes the next sibling of the property, compares its text with a comma, deletes it if it matches, and then calls delete() on the property itself. Everything depends on the comma touching the value.

The cause is that in a PSI tree the whitespace and the comments are siblings too. With "uiSyntax": "ets" , "type": "entry" the next sibling of the property is the space, whose text is not a comma, so the comma is left to whatever happens next. A block comment between the value and the comma has the same effect. And when the entry is the last one in the object, the comma that has to go is the one before it, which the present code never considers.

What happens in those cases rests on what delete() does for a JSON property, and I don't want the fix to hang on that. If it removes only the node, then { "name": "entry", "uiSyntax": "ets" } becomes an object with a dangling comma after "entry". If it tidies separators on its own, which newer versions of the JSON support probably do, then the hand-made comma removal gets in its way: for an entry in the middle, the following comma is already gone, so the tidying would probably take the preceding one as well and leave two neighbours with nothing between them. Either way one common layout comes out wrong.

So the fix should decide about the comma itself and then ask for exactly those nodes to be dropped. I look forward from the property past whitespace and comments; if a comma is there, it is the one to remove. Otherwise I look backward in the same manner and take a comma found there. If neither side has one, the entry is alone in the object and only the property goes. PsiTreeUtil already offers both walks, so there is no need for a loop of my own.

For the removal I go through the enclosing object with deleteChildRange, handing it a single node each time. That sidesteps any separator logic in the property's own delete(). The simpler alternative would be to drop the hand-made comma handling and trust delete() entirely, but its behaviour then becomes an unstated requirement on the platform version, and I would still have to check that it holds on every version this has to run with.

Another tempting choice is one range from the property to the comma, or from the comma to the property. That would swallow anything between the two. With "name": "entry", // shown in the launcher on one line and uiSyntax as the last entry on the next, the range from comma to property contains a comment that belongs to name. Removing the two nodes separately keeps that comment. The price is that a comment written about uiSyntax survives as well, which is the safer mistake: a person can delete a stale remark, but can't easily notice a lost one.

Take the two layouts above with the new behaviour. For { "name": "entry", "uiSyntax": "ets" }, the forward walk lands on the closing brace, the backward walk lands on the comma after "entry", and both that comma and the property go, so the object holds just "name": "entry". For "name": "entry", "uiSyntax": "ets" , "type": "entry", the forward walk skips the space and finds the comma before "type"; the comma after "entry" stays and separates the two remaining properties. The exact spacing left behind is still the platform's business, as it is today.

A module file in JSON5 form may also carry a trailing comma after its last property. When uiSyntax is that last property, the forward walk finds its own trailing comma, and the one before it stays. The object therefore keeps a trailing comma, which is the style the author already used, so I see no reason to strip it. Malformed input is handled modestly: if the nearest meaningful neighbour is something other than a comma on both sides, no separator is touched.

The other half of the problem is in the visitor. It asks the module object for one property through findProperty, so when the key is repeated only a single warning is registered. With "uiSyntax": "ets", "name": "entry", "uiSyntax": "hml" the developer sees one warning, applies Delete, and then meets a second warning for a key that was there all along. Walking getPropertyList() and registering a problem for each match gives two warnings from the start, each with a fix bound to its own property.

I compare each name after unquoting it, the same way the visitor already treats the "module" key, so quoted spellings match in the same manner. The registration moves into a small method of its own because the loop would otherwise push it deeper into nesting that is already awkward. The highlighted element is still the name element, the message key and the WARNING level are the same, and a file with one uiSyntax entry produces the one warning it produces now.

Repeated entries have to work together with the fix, including when several fixes are applied in a row. Each invocation looks at the tree as it is at that moment, so nothing computed for an earlier deletion is reused. With two adjacent entries and nothing else, deleting the first takes the comma between them and the second is then alone; deleting the second first takes the same comma by the backward walk. Both orders end in an empty object.

Tests should apply the fix to an entry that is first, in the middle, last and alone, and check the commas that remain. There should be one case with a space before the comma, one with a block comment there, and one where a line comment sits between the preceding comma and a final uiSyntax, asserting that the comment survives. On the highlighting side, a module block with the key twice should yield two warnings, and one without it should yield none.

@@ -4,7 +4,9 @@
  * must pass the module JSON check, lie outside node and oh modules folders, and map to a module
  * model, and that module must target compile SDK 9 or above in stage mode. If any check fails, it
  * falls back to the base class visitor. When inspection applies, a JSON visitor walks the file's
- * objects and registers each hit with a quick fix bound to the offending property.
+ * objects and registers each hit with a quick fix bound to the offending property. A key that is
+ * repeated in the module object is reported once per occurrence. The fix removes the property
+ * together with exactly one neighbouring comma and leaves the comments around it alone.
  */
 package com.huawei.deveco.res.ohos.inspector;
 
@@ -29,8 +31,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UiSyntaxInspection extends LocalInspectionTool {
     @Override
@@ -87,18 +91,29 @@
             final boolean isModule = "module".equals(StringUtil.unquoteString(parentProperty.getName()));
             if (isModule && parentProperty.getValue() instanceof JsonObject) {
                 JsonObject moduleObject = (JsonObject)parentProperty.getValue();
-                JsonProperty uiSyntaxProperty = moduleObject.findProperty("uiSyntax");
-                if (uiSyntaxProperty != null) {
-                    // The warning is placed on the key name element, but the quick fix holds the
-                    // whole property, so applying it removes the key and its value together.
-                    holder.registerProblem(uiSyntaxProperty.getNameElement(),
-                            ResourceEditorBundle.message("harmony.editor.inspections.uiSyntax.warning"),
-                            ProblemHighlightType.WARNING, new LocalQuickFix[] {new UiSyntaxQuickFix(uiSyntaxProperty)});
+                // The key may be repeated in one object, and findProperty hands back a single
+                // property, so the whole list is walked and every occurrence is reported.
+                for (JsonProperty property : moduleObject.getPropertyList()) {
+                    if ("uiSyntax".equals(StringUtil.unquoteString(property.getName()))) {
+                        registerUiSyntaxProblem(property);
+                    }
                 }
             }
         }
+
+        private void registerUiSyntaxProblem(@NotNull JsonProperty uiSyntaxProperty) {
+            // The warning is placed on the key name element, but the quick fix holds the whole
+            // property, so applying it removes the key and its value together.
+            holder.registerProblem(uiSyntaxProperty.getNameElement(),
+                    ResourceEditorBundle.message("harmony.editor.inspections.uiSyntax.warning"),
+                    ProblemHighlightType.WARNING, new LocalQuickFix[] {new UiSyntaxQuickFix(uiSyntaxProperty)});
+        }
     }
 
+    /**
+     * Deletes one property and the comma that goes with it, so that the remaining properties are
+     * still separated correctly whether the deleted one came first, in the middle or last.
+     */
     private static class UiSyntaxQuickFix extends LocalQuickFixOnPsiElement {
         public UiSyntaxQuickFix(@NotNull PsiElement element) {
             super(element);
@@ -112,13 +127,16 @@
         @Override
         public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement,
             @NotNull PsiElement endElement) {
-            // The comma is removed only when it is the direct next sibling, which keeps the object
-            // valid JSON when a later property follows.
-            PsiElement nextSibling = startElement.getNextSibling();
-            if (nextSibling != null && ",".equals(nextSibling.getText())) {
-                nextSibling.delete();
+            PsiElement parent = startElement.getParent();
+            PsiElement separator = findSeparator(startElement);
+
+            // The comma and the property are dropped one by one through the enclosing object. A
+            // single range would also take any comment between them, and the property's own
+            // delete() might apply comma handling of its own on top of this.
+            if (separator != null) {
+                parent.deleteChildRange(separator, separator);
             }
-            startElement.delete();
+            parent.deleteChildRange(startElement, startElement);
         }
 
         @Override
@@ -126,5 +144,25 @@
             // The family name mirrors the fix's own name.
             return getName();
         }
+
+        /**
+         * Picks the comma to remove along with the property. The one after it is preferred. The
+         * one before it is used only when the property closes the list, and a property that stands
+         * alone has none.
+         */
+        private static @Nullable PsiElement findSeparator(@NotNull PsiElement property) {
+            // Whitespace and comments are siblings as well, so both walks step over them.
+            PsiElement following = PsiTreeUtil.skipWhitespacesAndCommentsForward(property);
+            if (isComma(following)) {
+                return following;
+            }
+
+            PsiElement preceding = PsiTreeUtil.skipWhitespacesAndCommentsBackward(property);
+            return isComma(preceding) ? preceding : null;
+        }
+
+        private static boolean isComma(@Nullable PsiElement element) {
+            return element != null && ",".equals(element.getText());
+        }
     }
 }
